On the meal-reminder screen, the breakfast, lunch and dinner rows should turn white when their checkbox is ticked and grey when it is cleared. On devices older than Android 6.0 (API 23), ticking or clearing a box does not change the row's color at all. The row colors also do not follow the checkboxes when the screen opens; they only follow after a box is toggled. Rows should match their checkboxes on every supported Android version and from the moment the screen appears, so the on/off state of each reminder can be read at a glance.

Right now onCheckedChanged handles the breakfast and lunch checkboxes with the same nested pattern. It checks isChecked, then checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and only then calls setBackgroundColor(getColor(...)) on rlBreakfast, rlLunch or rlDinner. Checked gives R.color.white and unchecked gives R.color.com_grey. The Javadoc says the version check exists because Context.getColor(int) needs API 23. It also states the result outright: below API 23, checking or unchecking changes no background.

That is the real defect. The guard was added to avoid calling a method that older devices lack, but it removes the whole feature on those devices instead of falling back. Resolving a color resource does not need Context.getColor. Resources.getColor(int) exists on every API level. It is deprecated from API 23 because it cannot take a theme, but it still works. These colors are plain values, so a theme makes no difference to what comes back.

Take a device on API 21. The user ticks the breakfast box, which was unchecked. The listener runs with isChecked true, the SDK check fails, and nothing happens, so rlBreakfast keeps whatever background the layout gave it. Clearing the box again also does nothing. With the fix, the same tap resolves R.color.white through getResources().getColor and the row turns white; clearing it turns the row com_grey. On API 26 the behavior does not change: getColor(R.color.white) is used as before.

The second gap is the starting state. The Javadoc notes that the listener only fires on a change, so each row's first color comes from the layout. That holds only as long as the layout's row backgrounds happen to agree with the checkboxes' android:checked defaults, and nothing ties the two together. If they differ, the screen opens showing a ticked box on a grey row until the user toggles it. I want the rows painted from the boxes' actual state once the views are bound. That way the rule "white means on" holds from the first frame, whatever the layout says.

For this I add a small private helper, applyRowState, that takes a row and a checked flag. It picks white or com_grey and sets the background. A second helper, resolveColor, hides the version split. On M and up it calls getColor(colorRes), and below M it calls getResources().getColor(colorRes). resolveColor carries @SuppressWarnings("deprecation") because the older call is deprecated on new SDKs. That keeps the warning confined to the one place that needs the older API.

I considered keeping the three copied branches and just adding an else with the older call to each one. That would fix the bug but triple the fallback code. The dinner branch shows how these copies drift: it wraps the whole branch in the version check and then repeats the same check inside each arm. It also logs the breakfast marker string twice per toggle. One helper removes the duplication, so the three rows cannot drift apart again. With the helper in place, each case is just its existing log line followed by one call.

I also looked at ContextCompat.getColor from the support library. It does exactly this split. This file does not use the support library, though, and I would rather not assume it is on the classpath. The explicit version check uses only the framework and Build, which the file already imports, so no new import is needed.

The dinner case keeps its first LogUtil.d line, the one before the old outer version check. The two inner log lines inside the checked and unchecked arms go away together with the duplicated checks. On M and up, a dinner toggle used to log the marker twice and will now log it once. On older devices it already logged once. Nothing else reads those logs, so the only outward effect is one fewer debug line.

For the initial paint, bindEvent is the right place. It already calls ButterKnife.bind, sets the title and attaches this activity as the listener to all three checkboxes, so the fields are populated at that point. After the listeners are attached, I call applyRowState for breakfast, lunch and dinner with each box's isChecked(). onCreate binds again afterwards, but that second bind only reassigns the same view references, so the rows painted in bindEvent remain valid.

One edge case is state restoration. When the activity is recreated, Android probably restores CheckBox checked state after onCreate, through setChecked. If the restored value differs from the layout default, the listener fires and recolors the row. If it is the same as the default, the listener does not fire, and the paint in bindEvent already matches. Either way the row ends up agreeing with its box. Another case is onDestroy: unbind nulls the fields. Nothing in the new code runs after that, because the listener only fires on user or restore changes while the screen is alive.

The comments have to follow the change. The onCheckedChanged Javadoc currently says the first background comes from the layout and that nothing changes below API 23; both statements become false. The new text says that bindEvent paints each row once from its box's starting state and that the listener keeps it in step afterwards. The version explanation moves to the helper's doc. The header comment at the top of the class now states that the recoloring works on every Android version and that rows show the right color from the start. The lunch comment, which says lunch works like breakfast, is still accurate and stays.

Nothing the callers depend on changes. MineFragment opens the screen with openActivity(MineReminderActivity.class) and the test obtains it through Host.next. Public methods, the bound field names and the layout ids are unchanged. The time labels and their dialogs are untouched, and so are the white and com_grey resources.

A test should cover both halves of the fix. Running on a pre-M SDK level, toggling checkboxBreakfast should change rlBreakfast's background to the resolved white and then back to com_grey, and the same for lunch and dinner. A second case should check that right after the activity starts, each row's background color equals white or com_grey according to its checkbox's isChecked(), even if the layout default disagrees. On an M-or-newer SDK level, the same toggling assertions should keep passing, which confirms the existing behavior is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows a meal-reminder screen with three editable times and breakfast, lunch and dinner
  * checkboxes. Tapping a time label opens a time picker, and the chosen hour and minute are written
- * back into that label. Toggling a checkbox recolors its matching row, white when on and grey when
- * off. The chosen times and checkbox states live only in the views here.
+ * back into that label. Each checkbox recolors its matching row, white when on and grey when off,
+ * on every Android version, and the rows show those colors from the first frame. The chosen times
+ * and checkbox states live only in the views here.
  */
 package com.solrorix.fsrank.healthyfatscale.activity;
 
@@ -46,6 +47,11 @@
         checkboxBreakfast.setOnCheckedChangeListener(this);
         checkboxDinner.setOnCheckedChangeListener(this);
         checkboxLunch.setOnCheckedChangeListener(this);
+        // The listener only reacts to changes, so paint each row once from its box's current
+        // state; otherwise the rows would show the layout's colors until the first toggle.
+        applyRowState(rlBreakfast, checkboxBreakfast.isChecked());
+        applyRowState(rlLunch, checkboxLunch.isChecked());
+        applyRowState(rlDinner, checkboxDinner.isChecked());
     }
     /**
      * Each time label opens its own dialog, and its callback writes only to that label. For
@@ -143,58 +149,49 @@
 
     }
     /**
-     * The listener fires only on a change, so each row's first background comes from the layout,
-     * not from here. Context.getColor(int) needs API 23 (M), which is why every color call sits
-     * behind that version check. Below API 23, checking or unchecking changes no background.
+     * The listener fires only on a change, so bindEvent paints each row once from its box's
+     * starting state and this listener keeps it in step afterwards. The three boxes share this
+     * listener and differ only in which row they recolor; the color lookup itself lives in
+     * applyRowState so it works on every API level.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.checkboxBreakfast:
                 LogUtil.d("------------checkboxBreakfast------------");
-                if (isChecked){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        rlBreakfast.setBackgroundColor(getColor(R.color.white));
-                    }
-                }else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        rlBreakfast.setBackgroundColor(getColor(R.color.com_grey));
-                    }
-                }
+                applyRowState(rlBreakfast, isChecked);
                 break;
             // Lunch works like breakfast: checked turns rlLunch white, unchecked turns it
             // com_grey.
             case R.id.checkboxLunch:
                 LogUtil.d("--------------checkboxLunch--------------");
-                if (isChecked){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        rlLunch.setBackgroundColor(getColor(R.color.white));
-                    }
-                }else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        rlLunch.setBackgroundColor(getColor(R.color.com_grey));
-                    }
-                }
+                applyRowState(rlLunch, isChecked);
                 break;
             case R.id.checkboxDinner:
                 LogUtil.d("-------------checkboxBreakfast----------");
-                // For dinner, the version check wraps the whole branch, and the inner checks
-                // repeat it. The outcome matches the other rows: white when checked and grey when
-                // unchecked, on API 23 and up.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (isChecked){
-                        LogUtil.d("-------------checkboxBreakfast----------");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            rlDinner.setBackgroundColor(getColor(R.color.white));
-                        }
-                }else {
-                        LogUtil.d("-------------checkboxBreakfast----------");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            rlDinner.setBackgroundColor(getColor(R.color.com_grey));
-                        }
-                }
-                }
+                // Dinner works like the other rows: white when checked, com_grey when unchecked.
+                applyRowState(rlDinner, isChecked);
                 break;
         }
     }
+
+    /**
+     * Paints a meal row to match its checkbox: white when checked, com_grey when unchecked.
+     */
+    private void applyRowState(RelativeLayout row, boolean isChecked) {
+        int colorRes = isChecked ? R.color.white : R.color.com_grey;
+        row.setBackgroundColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Context.getColor(int) only exists from API 23 (M). Older devices read the same color
+     * through Resources.getColor(int), which every version has, so no row is left unpainted.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
+    }
 }
